The account tests never log in through the chooser with an account that was created by registration. Registration is only checked up to its automatic login, and the chooser is only exercised with accounts made by the login helper. We want a test showing that a freshly registered account can log out and log back in with its name and password through the chooser, as the same user.

The registration test drives the register dialog through its local checks and server refusals. Once the automatic login after a successful registration sets `game.loggedInUid`, the listener reports 0 and `pref("eltator_type")` reads "2", it only checks that the same name is refused again. The chooser test types a name and password into `tw_login_account` and `tw_login_password` and clicks `tw_login_button`. Its account comes from the base class's `login` helper, though, and never from the register dialog. No test connects the two flows. A registration that stored the password wrongly, or that only worked for its own follow-up login, would pass everything here.

I plan a new test that registers a fresh name through `twRegister` and the existing `register` helper and waits for success. It remembers the uid and then logs out with the callback form of `twLogout`, waiting for 0 as the logout test does. Then it clears `game.loggedInUid`, opens the chooser with `choose(false)` and signs in with the same name and "secret1". It expects the same uid, the same account name from `twGetAccountName`, `twIsLogined` true, and the stored type switched from "2" to "1". That last check pins down how the two login types relate, which the existing tests only check on separate accounts.

I could rely on automatic login, as `forgottenPasswordSetsNewOneForNextLogin` does. That would test stored settings, though, not the typed credentials. The chooser path proves that the server accepted the password the user typed at registration. Typing into the chooser fields is three lines that the first test already writes inline. Because the new test needs them too, I add a small static `signIn(Dialog, String, String)` helper next to `register`, in the same style as `newPassword`. I leave the first test as it is, so its existing checks stay untouched.

Some edge cases. The name comes from `unique("back")`, so it cannot clash with earlier accounts. The listener starts at 1, so a success value of 0 is clearly distinguishable from the initial state. The uid comparison assumes the server gives an account the same uid on each login. The chooser test already ties `game.loggedInUid` to `sdk.twGetUid()`, so the uid is probably stable per account. I call `choose(false)` right after a logout, as the first test calls it right after a login. I expect the helper to handle any timing the chooser needs, but that still has to be checked if the test turns out flaky.

Take a registration with name "back123450" and "secret1" twice. Today it stops at type "2" with a uid of, say, U. Under the new test, logout reports 0, and the chooser login with "back123450"/"secret1" must again yield uid U and account name "back123450". The stored type then reads "1" rather than "2". If the stored password were not the typed one, the chooser would show the wrong-password toast and the await would fail.

@@ -121,6 +121,31 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInAgainThroughChooser() throws Exception {
+		// A registered account must also work with a typed chooser login after logout, which then
+		// replaces the stored type "2" with "1".
+		int[] state = { 1 };
+		sdk.twSetRegisterListener(s -> state[0] = s);
+		sdk.twRegister(game);
+		String name = unique("back");
+		register(dialog(), name, "secret1", "secret1");
+		await(() -> game.loggedInUid != null && state[0] == 0);
+		assertEquals("2", pref("eltator_type"));
+		String uid = game.loggedInUid;
+
+		int[] out = { -1 };
+		sdk.twLogout(game, s -> out[0] = s);
+		await(() -> out[0] == 0);
+		game.loggedInUid = null;
+		signIn(choose(false), name, "secret1");
+		await(() -> game.loggedInUid != null);
+		assertEquals(uid, game.loggedInUid);
+		assertTrue(sdk.twIsLogined(game));
+		assertEquals(name, sdk.twGetAccountName(game));
+		assertEquals("1", pref("eltator_type"));
+	}
+
+	@Test
 	public void quickRegisterTakesRandomAccount() throws Exception {
 		sdk.twRegister(game);
 		dialog().findViewById(R.id.tw_register_auto_button).performClick();
@@ -186,6 +211,12 @@
 		d.findViewById(R.id.tw_register_login_button).performClick();
 	}
 
+	private static void signIn(Dialog d, String name, String pwd) {
+		text(d, R.id.tw_login_account, name);
+		text(d, R.id.tw_login_password, pwd);
+		d.findViewById(R.id.tw_login_button).performClick();
+	}
+
 	/**
 	 * Enters the 604 view of TwChangeCenterView, submits the account, and returns the reset dialog
 	 * this leads to.
